The wallpaper reads the current city's weather text, sunrise and sunset from the shared user preferences. Today those values are refreshed only when weather is saved by city name through the DAO. When the city manager refreshes a city, either from the city list answer or from a full weather answer for a single city, the summary in the database changes but the wallpaper keeps showing the old weather text until some other screen refreshes it. Every path that refreshes a city should keep the wallpaper's current city in step, using whatever the answer provides.

There are three ways into this class. Only the name-based saveWeather, the one that takes the DAO, looks at the user preferences. It compares the given name with the stored "city_name" and, if they match, writes "weather_text", "sunrise" and "sunset" from the answer's condition. The single-city saveWeather and updateCity only fill CityInfo fields and never touch the preferences. The city manager screen uses these two for its refreshes, so a refresh there updates the database row and the list but leaves the wallpaper's text stale.

Take an example. The stored city_name is "北京" and weather_text is "多云". The city manager gets a list entry for 北京 whose getWea() is "晴" and calls updateCity. Today CityInfo gets "晴" while the preferences still say "多云". After the change, updateCity sees that the city's name equals the stored city_name and writes "晴" to weather_text. If the same call is for "上海", the names differ and the preferences stay as they are, which is also what happens today.

I want the current-city check in one place instead of copying the preference code into three methods. A small helper, editIfCurrentCity, reads the prefs and returns an editor only when the name is non-null and equals the stored city_name. On top of it, rememberCurrentCity writes the three values from a WeatherResponseData whose condition is present. This is the same condition and the same three putString calls the name-based method uses now, so that method's behaviour does not change. That includes writing a null sunrise through putString exactly as before. updateCity uses the editor directly and writes only weather_text. The list entry probably carries no sunrise or sunset that this code could read, so those keys are left alone rather than cleared.

Next is the interaction between the overloads. The name-based method calls the single-city overload for each matching row. If that overload now also wrote the preferences, one answer would hit them once per matching row plus once more. So I move the field copying into a private copyWeather with the same body as the current overload. The public single-city overload becomes a null check, copyWeather, then rememberCurrentCity for city.getCityName(). The name-based method calls rememberCurrentCity once for cityName and then copyWeather in its loop, so it still writes the preferences at most once. When data is null, the loop still reaches dao.update for matching rows, as it does today, because copyWeather returns early just as the overload did.

Callers keep their signatures. CityManageActivity's updateCity and single-city saveWeather calls now also refresh the wallpaper's preferences when the city is the current one. The fragment and the test go through the name-based overload, whose result is unchanged. A CityInfo with a null name, for example a pending city that is not filled in yet, gets no editor and so no preference write. The class comment should say that all paths keep the current city in step, and the single-city overload gets its own comment saying the caller stores the city while the current city's preferences are updated here.

Writing only weather_text from the list path does leave sunrise and sunset from the last full answer next to a newer weather text. That is still better than a stale text. The next full answer through either saveWeather overload puts them right. Clearing them instead would leave the wallpaper without sun times until then.

A test should pin down three things. updateCity on a CityInfo named like the stored city_name changes weather_text and leaves sunrise and sunset as they were. The single-city saveWeather with a condition writes all three for the current city and nothing for another city. The existing name-based call for "北京" still writes all three and still updates every row of that name.

@@ -13,14 +13,28 @@
 
 /**
  * Copies weather answers into the saved cities' summaries: current temperature, today's high
- * and low, and the weather text of now, the day and the night.
+ * and low, and the weather text of now, the day and the night. Whichever way a city is
+ * refreshed, the wallpaper's current city (UserHelper) also gets its weather text now, and
+ * the sunrise and sunset where the answer carries them.
  */
 public final class WeatherRepo {
 
     private WeatherRepo() {
     }
 
+    /**
+     * Updates one city's summary; the caller stores it. If the city is the wallpaper's current
+     * city, the weather text now and the sunrise and sunset are kept as well.
+     */
     public static void saveWeather(Context context, CityInfo city, WeatherResponseData data) {
+        if (data == null) {
+            return;
+        }
+        copyWeather(city, data);
+        rememberCurrentCity(context, city.getCityName(), data);
+    }
+
+    private static void copyWeather(CityInfo city, WeatherResponseData data) {
         if (data == null) {
             return;
         }
@@ -42,14 +56,10 @@
      * (UserHelper) it also keeps the weather text now and the sunrise and sunset.
      */
     public static void saveWeather(Context context, CityWeatherDao dao, WeatherResponseData data, String cityName) {
-        SharedPreferences user = context.getSharedPreferences(UserHelper.PREFS, Context.MODE_PRIVATE);
-        if (data != null && data.getCondition() != null && cityName != null && cityName.equals(user.getString("city_name", null))) {
-            user.edit().putString("weather_text", data.getCondition().getWea()).putString("sunrise", data.getCondition().getSunrise())
-                    .putString("sunset", data.getCondition().getSunset()).apply();
-        }
+        rememberCurrentCity(context, cityName, data);
         for (CityInfo city : dao.queryAll()) {
             if (city.getCityName() != null && city.getCityName().equals(cityName)) {
-                saveWeather(context, city, data);
+                copyWeather(city, data);
                 dao.update(city);
             }
         }
@@ -62,5 +72,28 @@
         city.setWeatherType(weather.getWea());
         city.setWeatherTypeDay(weather.getWeaDay());
         city.setWeatherTypeNight(weather.getWeaNight());
+        SharedPreferences.Editor editor = editIfCurrentCity(context, city.getCityName());
+        if (editor != null) {
+            editor.putString("weather_text", weather.getWea()).apply();
+        }
+    }
+
+    private static void rememberCurrentCity(Context context, String cityName, WeatherResponseData data) {
+        if (data == null || data.getCondition() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = editIfCurrentCity(context, cityName);
+        if (editor != null) {
+            editor.putString("weather_text", data.getCondition().getWea()).putString("sunrise", data.getCondition().getSunrise())
+                    .putString("sunset", data.getCondition().getSunset()).apply();
+        }
+    }
+
+    private static SharedPreferences.Editor editIfCurrentCity(Context context, String cityName) {
+        SharedPreferences user = context.getSharedPreferences(UserHelper.PREFS, Context.MODE_PRIVATE);
+        if (cityName == null || !cityName.equals(user.getString("city_name", null))) {
+            return null;
+        }
+        return user.edit();
     }
 }
